The binding can be built from two different layouts, but nothing on an instance says which one. The close control and the pulse container are stored as plain ViewGroup, so any caller that wants the pulsating button, the list, or the concrete container has to know from elsewhere which constructor ran. If it guesses wrong, the cast fails at runtime. The binding should record which layout filled it and hand out the close control and container in their real types, with an empty result for the layout that does not apply.

Today the class has two constructors that fill the same ten public final fields. The first takes a CustomCloseAlarmPulsatingButton for closeButton and a RelativeLayout for pulseContainer. The second takes a RecyclerView and a LinearLayout for the same two fields. Both fields are declared as ViewGroup because that is a common supertype. The header comment says this outright: callers must know which constructor built the instance before casting.

That is the gap. The instance keeps no trace of its own origin. The alarm screen binding builds one with the first constructor and then casts views.closeButton to CustomCloseAlarmPulsatingButton and views.pulseContainer to RelativeLayout. That works only because the same class also did the construction. Any other code that receives a PulsatingCloseBinding has no safe way to decide between the two casts. A binding from the RecyclerView constructor passed to code written for the first layout throws ClassCastException when the cast runs. Nothing in the types warns about it.

I want the binding to carry its variant and to offer typed getters for the two polymorphic fields. I add a small nested enum with one constant per constructor, PULSATING_BUTTON and RECYCLER_LIST, and a public final field that each constructor sets to its own constant. I add four accessors on top of that. Two return the close control as CustomCloseAlarmPulsatingButton or as RecyclerView. The other two return the container as RelativeLayout or as LinearLayout. Each one returns null when the binding came from the other layout. They are annotated @Nullable, which needs one new import next to the existing NonNull import.

The code suggests another route: test closeButton with instanceof inside each getter and skip the tag. That would work for the current types. An explicit tag still gives callers something to switch on once, instead of probing field by field. It also states the pairing the constructors already fix: the pulsating button always comes with a RelativeLayout, and the RecyclerView always comes with a LinearLayout. The getters read the tag, so a single decision point governs all four casts.

Because the tag and the fields are all final and are set together in the same constructor, they cannot drift apart. In the first constructor the closeButton parameter is statically a CustomCloseAlarmPulsatingButton and the pulseContainer parameter a RelativeLayout. When the tag is PULSATING_BUTTON, the casts in the matching getters can never fail. The same holds for the second constructor with RecyclerView and LinearLayout. The casts live inside the class, next to the code that guarantees them, instead of being scattered across callers.

Compatibility matters here. The existing fields keep their names, types and ViewGroup declarations. Both constructors keep their exact parameter lists, including the trailing unused int on the first. So the call that passes eleven arguments and then casts the fields directly still compiles and gets the same objects as before. The new field is additive. The enum is nested, so no new file appears and nothing outside has to be defined. I place the assignment last in each constructor, after dateText, so the existing assignment order stays as it is.

The header comment currently says callers must know the constructor before casting. With this change that is no longer true, so I rewrite it. It now says that the binding records its layout and that the typed accessors return the concrete views, or null for the other layout. The field Javadoc on closeButton stays accurate: only ViewGroup methods work without a cast on the field itself. The pulseContainer note stays accurate too. I leave both alone and document the enum and the new field where they are declared.

Take the alarm screen's binding, built by the first constructor. Under the present code the only way to reach the button is the cast (CustomCloseAlarmPulsatingButton) views.closeButton, which succeeds. Under the new code views.layout is PULSATING_BUTTON, and getPulsatingButton() returns that same button. getRelativePulseContainer() returns the same RelativeLayout, while getCloseList() and getLinearPulseContainer() return null. Now take a binding built by the second constructor. Today a caller casting closeButton to CustomCloseAlarmPulsatingButton gets a ClassCastException. With the change, layout is RECYCLER_LIST, getPulsatingButton() returns null, and getCloseList() returns the RecyclerView that was passed in.

There are few edge cases. Every constructor argument except the trailing int is @NonNull, so a getter returns null only when the variant does not match. A caller can tell the two cases apart by checking the layout field first. The enum constants describe layouts, not constructor positions, so the names stay meaningful if the constructors are ever reordered. I add nothing for a third layout. A new constructor would need its own constant and would make the mismatch obvious in every switch on the field.

A test should build one binding with each constructor from plain views and check three things. The layout field should match the constructor. Each matching getter should return the identical instance that was passed in. Each non-matching getter should return null. It should also check that the public fields still hold the same objects as before, so that the existing direct-cast path in the alarm screen binding keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds the views of a screen with a header, labels, a close control, a footer and time and date
  * texts. Two constructors fill the same fields from different layouts. The first gets a
  * CustomCloseAlarmPulsatingButton and a RelativeLayout; the second gets a RecyclerView and a
- * LinearLayout. closeButton and pulseContainer are therefore typed ViewGroup, and callers must
- * know which constructor built the instance before casting them.
+ * LinearLayout. closeButton and pulseContainer are therefore typed ViewGroup. Each instance
+ * records in layout which of the two layouts built it, and the typed accessors return the close
+ * control and the container in their concrete types, or null when the binding came from the
+ * other layout, so callers need not guess before casting.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.alarm.App.custom_view.CustomCloseAlarmPulsatingButton;
@@ -47,6 +50,21 @@
     public final TextView timeText;
     @NonNull
     public final TextView dateText;
+    /**
+     * Which of the two layouts filled this binding; decides which typed accessors return views.
+     */
+    @NonNull
+    public final Layout layout;
+
+    /**
+     * The two layouts this binding can be built from, one per constructor.
+     */
+    public enum Layout {
+        /** CustomCloseAlarmPulsatingButton close control inside a RelativeLayout container. */
+        PULSATING_BUTTON,
+        /** RecyclerView close control inside a LinearLayout container. */
+        RECYCLER_LIST
+    }
 
     /**
      * Arguments follow field order; the trailing int is not stored.
@@ -72,6 +90,7 @@
         this.pulseContainer = pulseContainer;
         this.timeText = timeText;
         this.dateText = dateText;
+        this.layout = Layout.PULSATING_BUTTON;
     }
 
     /**
@@ -98,5 +117,38 @@
         this.captionView = captionView;
         this.timeText = timeText;
         this.dateText = dateText;
+        this.layout = Layout.RECYCLER_LIST;
+    }
+
+    /**
+     * Returns the close control as a pulsating button, or null for the RecyclerView layout.
+     */
+    @Nullable
+    public CustomCloseAlarmPulsatingButton getPulsatingButton() {
+        return layout == Layout.PULSATING_BUTTON ? (CustomCloseAlarmPulsatingButton) closeButton : null;
+    }
+
+    /**
+     * Returns the close control as a RecyclerView, or null for the pulsating button layout.
+     */
+    @Nullable
+    public RecyclerView getCloseList() {
+        return layout == Layout.RECYCLER_LIST ? (RecyclerView) closeButton : null;
+    }
+
+    /**
+     * Returns the container as a RelativeLayout, or null for the RecyclerView layout.
+     */
+    @Nullable
+    public RelativeLayout getRelativePulseContainer() {
+        return layout == Layout.PULSATING_BUTTON ? (RelativeLayout) pulseContainer : null;
+    }
+
+    /**
+     * Returns the container as a LinearLayout, or null for the pulsating button layout.
+     */
+    @Nullable
+    public LinearLayout getLinearPulseContainer() {
+        return layout == Layout.RECYCLER_LIST ? (LinearLayout) pulseContainer : null;
     }
 }
